The section header positions computed for search rows always count from the first row of the list. A screen that shows other items above those rows has to correct every position itself. Let callers say how many items come first, and leave results unchanged for callers that don't.

toCompositeResults, extractCardList and buildExtraInfo each return extractDividerInfo() of the rows and nothing more, so every position is relative to the list they are given. That is right only when the first row is also the first item on the screen. If a banner, or rows from an earlier page, sit above, each position is too small by the number of those items. The caller then has to shift the result, and forgetting to do so puts dividers beside the wrong rows.

I add an optional leadingItems count, defaulting to 0, to all three functions, because they are documented as equivalent and should stay so. The addition lives in toCompositeResults, and the two receiver forms delegate to it, which avoids three copies of the arithmetic. Padding the rows with placeholder entries before the call would also shift the positions, but it would change the caller's own list. Changing extractDividerInfo itself would reach further than this need.

Suppose extractDividerInfo() finds positions 0 and 3. Today all three functions return 0 and 3, whatever is shown above. With leadingItems = 2 they return 2 and 5, while a call without the argument still returns 0 and 3. For 0 I return the list from extractDividerInfo() itself instead of a mapped copy, so existing callers get exactly the object they get now. An empty result stays empty for any count. I don't reject a negative count; it is simply added. It still has to be checked that extractDividerInfo() never returns a marker value such as -1, since that would be shifted too.

An extra parameter changes the JVM signature, so I put @JvmOverloads on each function to keep the old form available to any Java caller. The comment on extractCardList says that all three return the plain result, so it has to mention the shift. A test should pin down that the three functions agree, both for the default and for a nonzero count, and that the rows are not modified by the shift.

@@ -142,16 +142,26 @@
 suspend fun List<Status>.fillStatusDetails(statusRepository: StatusRepository) =
     toMutableList().expandVideoInfoV2(statusRepository)
 
-/** The positions of the section headers and the rows after them, as [extractDividerInfo] finds them. */
-fun toCompositeResults(rows: MutableList<SearchCompositeResult>): List<Int> = rows.extractDividerInfo()
+/**
+ * The positions of the section headers and the rows after them, as [extractDividerInfo] finds
+ * them, each increased by [leadingItems], the number of items shown above these rows.
+ */
+@JvmOverloads
+fun toCompositeResults(rows: MutableList<SearchCompositeResult>, leadingItems: Int = 0): List<Int> {
+    val positions = rows.extractDividerInfo()
+    return if (leadingItems == 0) positions else positions.map { it + leadingItems }
+}
 
 /**
  * The receiver form of toCompositeResults, and the same as buildExtraInfo: all three return
- * extractDividerInfo() of the list. The result is positions in the rows as they stand at the call;
+ * extractDividerInfo() of the list, increased by leadingItems. The result fits the rows as they
+ * stand at the call;
  * adding, removing or reordering rows afterwards shifts what those positions point at, so a caller
  * that changes the list must compute them again. This wrapper changes nothing of its own.
  */
-fun MutableList<SearchCompositeResult>.extractCardList(): List<Int> = extractDividerInfo()
+@JvmOverloads
+fun MutableList<SearchCompositeResult>.extractCardList(leadingItems: Int = 0): List<Int> =
+    toCompositeResults(this, leadingItems)
 
 /** A profile detail card: type 19 with a non-empty group. */
 fun Card.isProfileDetailCard(): Boolean = isProfileInfoCard()
@@ -227,8 +237,10 @@
     mentionLinkListener
 )
 
-/** The header positions of these rows, as [extractDividerInfo] finds them. */
-fun MutableList<SearchCompositeResult>.buildExtraInfo(): List<Int> = extractDividerInfo()
+/** The header positions of these rows below [leadingItems] other items, as [toCompositeResults] gives them. */
+@JvmOverloads
+fun MutableList<SearchCompositeResult>.buildExtraInfo(leadingItems: Int = 0): List<Int> =
+    toCompositeResults(this, leadingItems)
 
 /** [buildStatusList] of the search rows on [card], under the super topic tabs' argument names. */
 suspend fun convertCardList(
